Every uniform piece shows the same 4 armor points on the armor bar, whatever it is. A helmet, vest, pants and boots all look equally protective, and a full set shows 16. Each piece should show a value that fits its size: the vest most and the boots least. A full set should still add up to 16 so its overall look stays the same. Whoever registers a piece should also be able to give it its own displayed value when the default does not suit. Only the displayed value changes. Absorption, durability and textures stay as they are.

Today `getArmorDisplay` ignores every argument and returns 4. The comment says so: "Constant, whatever the slot or the stack's state." The program registers four pieces, all from the same `UNIFORM` material with render index 5. Their armor types are 0 for Helmet, 1 for Vest, 2 for Pants and 3 for Boots. Each one reports 4, so the vest and the boots look the same on the bar. A full set shows 16.

The actual damage handling sits in `getProperties`. Every piece returns the same properties there: priority 1, ratio 1, and a cap of floor(damage × 0.25) for the three listed sources. The displayed number plays no part in that, so I can change the bar without touching what gets absorbed. That matches the request, which is only about presentation.

The armor type is already passed to the constructor and forwarded to `super`. So the simplest source for a per-piece value is the constructor itself. I pick the value once at construction, keep it in a final field, and have `getArmorDisplay` return that field.

I could instead branch on the `slot` argument inside `getArmorDisplay`. But that argument is an inventory index from the caller, and I would rather not rely on how it is numbered. I could also read the armor type back from the parent class. The constructor argument is already in hand, though, so reading it back adds nothing.

For the defaults I use a small table indexed by armor type: 3 for the helmet, 6 for the vest, 5 for the pants and 2 for the boots. They sum to 16, so a full set shows exactly what it shows today, only spread out differently. A type outside 0 to 3 cannot index the table. Such a piece falls back to 4, the current value, so an odd registration behaves as it does now.

The option is a second constructor that takes an explicit display value. The existing three-argument constructor delegates to it with the table default. The four existing registration lines call the three-argument form, so they still compile and get the per-piece defaults. A new piece can pass its own number instead.

A negative display value would make no sense on the bar. The new constructor clamps it to zero with `Math.max`. The computed default goes through the same clamp, which is harmless because the table holds only positive numbers and the fallback is 4.

Some comments become false and need mending. The class header says the item "shows a constant armor value", which will no longer be true. It should say the value depends on the piece. The comment in `getArmorDisplay` also needs rewording: the result still ignores the slot and the stack, but it is no longer the same for every piece.

Two worked examples. The Vest is built with armor type 1; today `getArmorDisplay` returns 4, and afterwards it returns `DEFAULT_DISPLAY[1]`, which is 6. The Boots are built with type 3; today they show 4, and afterwards 2. With all four worn, the total is 4 + 4 + 4 + 4 = 16 now and 3 + 6 + 5 + 2 = 16 afterwards.

`getProperties`, `damageArmor` and the texture selection are untouched. A 10-point hit from one of the three listed sources still gives each piece a cap of 2, and durability loss still doubles. The Pants still use the marine_2 textures.

A test should pin down four things. Each of the four types gets its table value through the three-argument constructor. A type such as 4 or -1 falls back to 4. The four-argument constructor returns the given value and clamps a negative one to 0. And `getArmorDisplay` returns the same number whatever slot is passed.

@@ -1,6 +1,7 @@
 /*
  * Armor item that, through Forge's special-armor hooks, absorbs part of three fixed damage
- * sources, shows a constant armor value, doubles durability loss and picks between two texture
+ * sources, shows an armor value that depends on the piece, doubles durability loss and picks
+ * between two texture
  * sets. Forge asks getProperties how much of a hit to absorb, then calls damageArmor to wear the
  * stack.
  */
@@ -20,9 +21,33 @@
 
 public class UniformArmor extends ItemArmor implements ISpecialArmor
 {
+	// Default armor points shown for each piece, indexed by armor type: helmet, vest, pants,
+	// boots. They add up to 16, the same total as four pieces showing 4 each.
+	private static final int[] DEFAULT_DISPLAY = {3, 6, 5, 2};
+
+	// Armor points this piece shows on the armor bar.
+	private final int displayValue;
+
 	public UniformArmor(ArmorMaterial material, int renderIndex, int armorType)
 	{
+		this(material, renderIndex, armorType, defaultDisplay(armorType));
+	}
+
+	// Lets a piece show its own armor value instead of the default for its armor type.
+	public UniformArmor(ArmorMaterial material, int renderIndex, int armorType, int displayValue)
+	{
 		super(material, renderIndex, armorType);
+		this.displayValue = Math.max(0, displayValue);
+	}
+
+	// An armor type outside 0 to 3 keeps a flat value of 4.
+	private static int defaultDisplay(int armorType)
+	{
+		if (armorType >= 0 && armorType < DEFAULT_DISPLAY.length)
+		{
+			return DEFAULT_DISPLAY[armorType];
+		}
+		return 4;
 	}
 	
 	//Only three damage sources are absorbed, up to a quarter of the incoming damage
@@ -43,8 +68,8 @@
     @Override
     public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot)
     {
-        // Constant, whatever the slot or the stack's state.
-        return 4;
+        // Fixed per piece at construction, whatever the slot or the stack's state.
+        return displayValue;
     }
  
     @Override
